When the upgrade levels fail to load, the paid-upgrade page gives no sign of it. The progress dialog closes and only the "current level" header remains. This happens both when the request errors and when the server answers with a code other than 10000. The user cannot tell a failure from an empty list, and the only way to try again is to leave the page and reopen it. The page should say that loading failed, give a hint about the cause where one is known, and offer to retry in place. The user must still be able to decline.

Today onCreate shows a non-cancelable progress dialog and getData sends a single POST to WebSite.LEVEL_FREE. The response listener dismisses the dialog and sets a new UpdateListAdapter only when info.getResult().getCode() equals 10000. The error listener only dismisses the dialog. For every other outcome the ListView keeps just the header added in initView and shows nothing more. A comment in the response listener even states that a code other than 10000 leaves only the header row. Two outcomes therefore look exactly the same to the user: a failure, and a page that has nothing to show.

Take two example inputs. If the server answers with code 10000 and a list, the adapter is set and the rows appear under the header. That path should stay exactly as it is. If the server answers with, say, code 20001, or the device is offline and Volley calls onErrorResponse, the progress dialog closes and the page stays on the header text "当前等级：" plus the level name. There is no message and no way to retry. With the new code, the first case is unchanged. The second case opens an AlertDialog titled "加载失败". It carries a message that fits the failure and two buttons: "重试" calls getData again, and "取消" just closes the dialog and leaves the page as it is today.

The cause is simply that neither failure path does anything visible. getData already contains everything a retry needs. It shows pbDialog, builds a fresh queue and a fresh parameter map from GetMap.getMap, and sends the request again. A retry button can therefore just call getData. No new request logic is needed, and the progress dialog covers the retried request just as it covers the first one.

I considered a few other ways to show the failure. A Toast is easy to miss and still gives no way to retry. A footer or an empty view in the ListView would need a layout or an id that the page does not have. An empty view is also never shown while a header is present, because the header makes the list non-empty. A text line in the header could work, but tapping a header row to retry is hard to discover. A dialog fits the page best: it already uses ProgressDialog from android.app, so AlertDialog from the same package adds no new dependency and matches how the page talks to the user.

The dialog must not force the user out. Today a user who hits a failure still sees their current level in the header, and that has some value of its own. So the negative button is "取消" with a null listener, which only dismisses the dialog. The existing back button in the header still calls finish. The dialog is non-cancelable, like pbDialog, so a stray tap outside it does not hide the choice. The explicit "取消" button remains the way out.

For the message, Volley already tells the two network cases apart through VolleyError subclasses from the library the file uses. A TimeoutError gets "请求超时，是否重试？", a NoConnectionError gets "网络连接失败，是否重试？", and any other VolleyError falls back to "网络异常，是否重试？". A server reply with a code other than 10000 gets "获取等级列表失败，是否重试？". I deliberately avoid reading a message text out of the result object, because the only accessor this file already uses on it is getCode. Relying on anything else would mean guessing at another class's shape.

A few edge cases follow from the dialog living past the request. Volley delivers callbacks on the main thread even when the user has already pressed back, so the helper first checks isFinishing() and returns without showing anything. Showing a dialog on a finishing activity would leak a window or throw. I keep the dialog in a field so that a stale one can be dismissed before a new one is built, which prevents two stacked dialogs. For the same reason I add an onDestroy that dismisses it if it is still showing. That override calls super.onDestroy. BaseActivity probably has its own onDestroy or inherits the framework's, and either way calling super keeps it intact.

Retrying interacts with the progress dialog in a harmless order. Pressing "重试" closes the AlertDialog, and getData then calls pbDialog.show(). The request's listeners dismiss pbDialog again, exactly as now. The comment in onCreate, which says only the two listeners in getData close pbDialog, stays true: the new code never touches pbDialog. The comment in getData about each call creating its own queue also stays true. A retry creates one more queue per attempt, which is what happens today when the page is simply reopened.

The response listener's comment about code 10000 becomes false once the other codes open the retry dialog, so I rewrite it to say what now happens. The class comment at the top says both listeners dismiss the progress dialog. I extend it to mention that a failed load offers a retry.

The added imports are AlertDialog, DialogInterface, NoConnectionError and TimeoutError. The first two are platform classes, and the last two come from Volley, which the file already uses for Request, Response and VolleyError. No existing name changes. The pbDialog field keeps its name and type, which matters because a test reads it by reflection and treats it as a Dialog. The activity is still started in the usual way from Update_typeActivity with no extras, so nothing changes for callers.

A test should pin down the following. With a response whose code is 10000, no AlertDialog appears and the adapter is set. With a response whose code is anything else, an AlertDialog with the failure message is showing and pbDialog is not. With a TimeoutError, the timeout message appears. Pressing the positive button makes pbDialog show again and queues a second request. Pressing the negative button leaves the activity running with only the header. After the activity finishes, a late error callback shows no dialog.

The header setup, the back button wiring, the URL, the parameter map and the success path all keep their current behaviour. Only the two failure branches gain a visible outcome, and the activity gains a small amount of lifecycle cleanup for the new dialog.

@@ -2,20 +2,26 @@
  * Shows the paid upgrade levels in a list whose header row shows the user's current level name.
  * onCreate builds the header, then issues a single Volley POST to LEVEL_FREE whose successful
  * response fills the list through UpdateListAdapter. A non-cancelable progress dialog covers the
- * request, and both the response and error listeners dismiss it.
+ * request, and both the response and error listeners dismiss it. When loading fails, either
+ * through a network error or a result code other than 10000, a dialog explains the failure and
+ * offers to send the request again.
  */
 package com.br.bravotec.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 import com.br.bravotec.R;
@@ -36,6 +42,8 @@
     private ListView listivew;
     private UpdateListAdapter adapter;
     private ProgressDialog pbDialog;
+    // Offers to reload the level list after a failed request; kept so it can be closed on destroy.
+    private AlertDialog retryDialog;
     private SPConfig spConfig;
 
     @Override
@@ -91,16 +99,27 @@
             @Override
             public void onResponse(Level_free info) {
                 pbDialog.dismiss();
-                // Any code other than 10000 leaves the list showing only the header row.
+                // Any code other than 10000 keeps only the header row and offers a retry.
                 if (info.getResult().getCode() == 10000) {
                     adapter = new UpdateListAdapter(Update_List.this, info.getData().getList());
                     listivew.setAdapter(adapter);
+                } else {
+                    showRetryDialog("获取等级列表失败，是否重试？");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError arg0) {
                 pbDialog.dismiss();
+                String message;
+                if (arg0 instanceof TimeoutError) {
+                    message = "请求超时，是否重试？";
+                } else if (arg0 instanceof NoConnectionError) {
+                    message = "网络连接失败，是否重试？";
+                } else {
+                    message = "网络异常，是否重试？";
+                }
+                showRetryDialog(message);
             }
         }
                 , map);
@@ -118,4 +137,38 @@
         }
     }
 
+    /**
+     * 加载失败时提示用户，可选择重新请求或留在当前页面
+     */
+    private void showRetryDialog(String message) {
+        // Volley may deliver the callback after the user has left the page.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
